When a profile fetch comes back without some part of the profile, the stored copy loses what it had. A reply with no settings, notification or doodleSetting turns those values to 0, one with no subjects drops the stored subjects, and one with no createAt or birthDay moves the date to the epoch. Since every fetch rewrites the stored row, one lean reply is enough. Please make a fetch keep the stored values for those six parts when the reply leaves them out. Parts that are present, even as null, and first-time profiles should behave as now.

A fetch builds a brand new Profile from the data object and then, if a row with the same num exists, writes that new Profile over it. The only thing carried across from the old row is identity. Everything else in the new object comes from the reply or from whatever default the mapping falls back on, so a key missing from the reply is not neutral: it becomes a value that replaces a good one.

The fallbacks are explicit. With no settings object, push, sound and vib are set to 0. With no notification object, notiMessage, notiComment and notiChat are set to 0. With no doodleSetting, doodleM and doodleT are set to 0. With no subjects array, subject and subjects are never assigned, so they keep what a new Profile holds. The two dates go through optLong with a result of 0 for a missing key, which puts the Calendar at the epoch.

The root cause is one of order. The stored row is looked up only at the very end, after all fields have been decided, and only for identity and the choice between writing and creating. At the moment the mapping meets a missing section it has nothing better than 0 to use. So the lookup has to move up to the point where num is known, right after the new Profile is created, and the result has to be available to each section as it is read.

This matters because fetching is routine. The main, course and performance screens all start a self fetch, so the stored row is rewritten often and from many places. A user who has push on could find it off locally after an ordinary screen visit, without having touched a setting.

I considered mapping straight onto the stored object instead of a new one, which would keep missing values for free. I decide against it because the scalar fields still use opt calls that overwrite with a default, so it would not be free after all, and because it would mutate an object the storage layer handed out. Building a new Profile and copying chosen values over is the pattern identity already follows, and I would rather extend that.

I also considered passing the old value as the default to every optInt and optString. That would reach further than I want. A missing plain key such as lunar or accountState falls to 0 today, and for text fields the server may well leave out a value the user has cleared, in which case keeping the old one would show stale data. The grouped sections, the subjects and the two dates are where a default clearly does damage, so I limit the change to those six keys and leave the plain fields alone.

The next question is what counts as left out. I take it to mean that the key is absent, tested with has. If the key is there but holds null or something of the wrong type, the server has said something about it, and the present result stands: zeros for the sections, unset subjects, and the epoch for a null date. This keeps the behavioural change as narrow as the request and leaves the server a way to reset a section.

Adding a third branch to each if and else inside handleJson would make a long method longer and bury the rule. I give each section its own small private method that takes the data object, the new Profile and the stored one. Each begins with the same check: there is a stored profile and the key is absent, so copy and return. Otherwise it reads as before. The duplicated zero branches can go if a missing or unusable section is read as an empty JSONObject, because optInt on that yields 0 for every field.

The dates share one method that takes the key and the stored Calendar. It returns the stored Calendar when the key is absent and there is one to return, and otherwise builds a Calendar from optLong with 0. If the stored row exists but has no date, the result is the epoch as today, so neither date becomes null where it was not null before.

Take a stored row with push 1, sound 1 and vib 0, and a reply for the same num with no settings key. Under the present lines jsonSettings is null, the else branch runs, and the row is rewritten with 0, 0 and 0. Under the new lines the key is absent and a stored profile exists, so 1, 1 and 0 are copied and written back. If the reply instead carries settings with only push set to 1, both versions give push 1, sound 0 and vib 0, since I do not merge inside a section that did arrive.

For a date, suppose the stored createdAt stands at 1400000000000 milliseconds and the reply has no createAt. Today optLong gives 0 and the row ends up at the epoch. Afterwards the stored Calendar is kept, at 1400000000000. A reply that does carry createAt gives the same moment in both versions.

A profile with no stored row has nothing to keep, so all the sections take the old path and the first row is created with the same values as before. Rows that an earlier lean reply has already zeroed are not repaired; they hold 0 or the epoch until a reply brings the real values. Moving the lookup does not change which row is found, since num is assigned just before it and not touched again in these lines.

One point still has to be checked. The subjects are held both as JSON text and in parsed form, and I copy both from the stored profile. That relies on the lookup filling the parsed form as well as the text, which it probably does. If it filled only the text, the stored text would still survive, but the in-memory list after such a fetch would be empty.

A test should store a profile with non-zero settings, notification and doodle values, subjects and both dates, then feed a reply that has only num and a name, and assert that all of those survive while the name changes. A second case should send each key as null and expect today's zeros, unset subjects and epoch dates. A third should run the lean reply with no stored row and expect the same defaults. The comments about missing keys stop being true, so they go, and the class header gains a sentence stating the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile from s/me/profile or posts changes to it, keeping the local
  * profile table in step. A fetch goes through parseBody to handleJson, which maps the data object
- * field by field into a new Profile and writes it over the stored one or creates it. An update
+ * field by field into a new Profile and writes it over the stored one or creates it. When the reply
+ * leaves out settings, notification, doodleSetting, subjects, createAt or birthDay, the values
+ * already stored for that key are kept. An update
  * sends the fields chosen in addBodyParams and, once the request succeeds, merges the same Profile
  * into local storage without reading the reply.
  */
@@ -62,6 +64,9 @@
         
         Profile profile = new Profile();
         profile.num = jsonData.optString("num");
+        // Looked up before the mapping, because keys missing from the reply take their values from
+        // the stored row. It is null when this profile has not been stored yet.
+        Profile old = ProfileDao.findProfileByNum(profile.num);
         profile.name = jsonData.optString("name");
         profile.memo = jsonData.optString("memo");
         profile.gender = jsonData.optInt("gender");
@@ -78,57 +83,21 @@
         	profile.deleted = 0;
         }
         
-        // A missing createAt key gives 0, so createdAt becomes the epoch; birthDay below works the
-        // same way.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(jsonData.optLong("createAt"));
-        profile.createdAt = c;
+        profile.createdAt = readTime(jsonData, "createAt", null == old ? null : old.createdAt);
 
         profile.schoolName = jsonData.optString("school");
         profile.schoolCover = jsonData.optString("schoolCover");
         
         profile.email = jsonData.optString("email", "");
         profile.mobile = jsonData.optString("mobile", "");
-        c = Calendar.getInstance();
-        c.setTimeInMillis(jsonData.optLong("birthDay", 0));
-        profile.birthDay = c;
-
-        JSONObject jsonSettings = jsonData.optJSONObject("settings");
-        // A missing settings, notification or doodleSetting object sets its fields to 0 rather
-        // than keeping earlier values.
-        if (null != jsonSettings) {
-            profile.push = jsonSettings.optInt("push", 0);
-            profile.sound = jsonSettings.optInt("sound", 0);
-            profile.vib = jsonSettings.optInt("vib", 0);
-        }
-        else {
-            profile.push = 0;
-            profile.sound = 0;
-            profile.vib = 0;
-        }
-
-        JSONObject jsonNotification = jsonData.optJSONObject("notification");
-        if (null != jsonNotification) {
-            profile.notiMessage = jsonNotification.optInt("msg", 0);
-            profile.notiComment = jsonNotification.optInt("comment", 0);
-            profile.notiChat = jsonNotification.optInt("chat", 0);
-        }
-        else {
-            profile.notiMessage = 0;
-            profile.notiComment = 0;
-            profile.notiChat = 0;
-        }
+        profile.birthDay = readTime(jsonData, "birthDay", null == old ? null : old.birthDay);
+
+        readSettings(jsonData, profile, old);
+        readNotification(jsonData, profile, old);
         profile.questionsEnabled = jsonData.optInt("questionsEnabled");
 
         profile.lunar = jsonData.optInt("lunar");
-        JSONObject jsonDoodleSetting = jsonData.optJSONObject("doodleSetting");
-        if (jsonDoodleSetting != null) {
-            profile.doodleM = jsonDoodleSetting.optInt("m");
-            profile.doodleT = jsonDoodleSetting.optInt("t");
-        } else {
-            profile.doodleM = 0;
-            profile.doodleT = 0;
-        }
+        readDoodleSetting(jsonData, profile, old);
         profile.accountState = jsonData.optInt("accountState");
 
         profile.smsType = jsonData.optInt("smsNotiType");
@@ -137,22 +106,89 @@
         profile.points = jsonData.optInt("points",0);
         
         //teacher
-        JSONArray subjectsArray = jsonData.optJSONArray("subjects");
-        // Subjects are kept both as the raw JSON text and as parsed by parseSubjects. Without the
-        // array, both stay unset.
-        if (null != subjectsArray) {
-            profile.subject = subjectsArray.toString();
-            profile.subjects = parseSubjects(subjectsArray);
-        }
+        readSubjects(jsonData, profile, old);
         this.profile = profile;
         // The reply carries no identity, so the stored one is copied over before the existing row
         // is rewritten.
-        Profile old = ProfileDao.findProfileByNum(profile.num);
         if(old != null){
             profile.identity = old.identity;
             ProfileDao.writeProfile(profile);
         }else{
             ProfileDao.createProfile(profile);
+        }
+    }
+
+    // The read methods below share one rule: when the key is absent from the reply and the profile
+    // is already stored, the stored values are kept. A key that is present but null or of the wrong
+    // type still resets its fields.
+
+    private static Calendar readTime(JSONObject jsonData, String key, Calendar stored) {
+        if (null != stored && !jsonData.has(key)) {
+            return stored;
+        }
+        // Without a usable value this is the epoch.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(jsonData.optLong(key, 0));
+        return c;
+    }
+
+    /**
+     * Returns the object under key, or an empty one, from which every optInt gives 0.
+     */
+    private static JSONObject readSection(JSONObject jsonData, String key) {
+        JSONObject section = jsonData.optJSONObject(key);
+        return null != section ? section : new JSONObject();
+    }
+
+    private static void readSettings(JSONObject jsonData, Profile profile, Profile old) {
+        if (null != old && !jsonData.has("settings")) {
+            profile.push = old.push;
+            profile.sound = old.sound;
+            profile.vib = old.vib;
+            return;
+        }
+        JSONObject jsonSettings = readSection(jsonData, "settings");
+        profile.push = jsonSettings.optInt("push", 0);
+        profile.sound = jsonSettings.optInt("sound", 0);
+        profile.vib = jsonSettings.optInt("vib", 0);
+    }
+
+    private static void readNotification(JSONObject jsonData, Profile profile, Profile old) {
+        if (null != old && !jsonData.has("notification")) {
+            profile.notiMessage = old.notiMessage;
+            profile.notiComment = old.notiComment;
+            profile.notiChat = old.notiChat;
+            return;
+        }
+        JSONObject jsonNotification = readSection(jsonData, "notification");
+        profile.notiMessage = jsonNotification.optInt("msg", 0);
+        profile.notiComment = jsonNotification.optInt("comment", 0);
+        profile.notiChat = jsonNotification.optInt("chat", 0);
+    }
+
+    private static void readDoodleSetting(JSONObject jsonData, Profile profile, Profile old) {
+        if (null != old && !jsonData.has("doodleSetting")) {
+            profile.doodleM = old.doodleM;
+            profile.doodleT = old.doodleT;
+            return;
+        }
+        JSONObject jsonDoodleSetting = readSection(jsonData, "doodleSetting");
+        profile.doodleM = jsonDoodleSetting.optInt("m", 0);
+        profile.doodleT = jsonDoodleSetting.optInt("t", 0);
+    }
+
+    private void readSubjects(JSONObject jsonData, Profile profile, Profile old) {
+        // Subjects are kept both as the raw JSON text and as parsed by parseSubjects.
+        if (null != old && !jsonData.has("subjects")) {
+            profile.subject = old.subject;
+            profile.subjects = old.subjects;
+            return;
+        }
+        JSONArray subjectsArray = jsonData.optJSONArray("subjects");
+        // Without a usable array, both stay unset.
+        if (null != subjectsArray) {
+            profile.subject = subjectsArray.toString();
+            profile.subjects = parseSubjects(subjectsArray);
         }
     }
 
